Choosing a language logs an event whose name contains spaces and a colon and can run past 40 characters. Firebase does not accept such names, so language choices probably never reach the reports. The event should have a valid name, with or without the "fo_" prefix, that still shows which language was picked. Both logger calls should keep receiving the same name, and existing callers should work unchanged.

eventLanguageScreenClicked glues its argument onto a fixed text with a space and hands the result to logEvent and logFirebaseEvent. Firebase event names may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. The space alone breaks that for every argument, even an empty one, which leaves a trailing space. I assume logFirebaseEvent forwards the string as the event name, which still has to be checked; if it does, the event is rejected, not recorded.

The language picker passes "selectedLanguage: " followed by the item's name. For English with the flag true, the present code sends "fo_Language_screen_clicked selectedLanguage: English", which is 52 characters with two spaces and a colon. Swapping the bad characters for underscores is not enough: the fixed text and a separator already take 27 characters, so cutting at 40 would leave only a piece of the word selectedLanguage and lose the language itself. The label has to go, and the part after the last colon is what matters.

So I build the name in one private helper that takes the fixed text and the argument. It keeps what follows the last colon, or the whole argument if there is none, turns each run of other characters into a single underscore, strips underscores at the ends, and caps the result at 40. The English case becomes "fo_Language_screen_clicked_English", 34 characters, or "Language_screen_clicked_English" with the flag false. Cleaning the string in the caller would also work, but the method accepts any string, so the guarantee belongs here. A Firebase parameter would be the tidier model, yet both logger calls here take just a name.

Some edges need care. An empty argument, or a label with nothing after it, gives the bare fixed text with no dangling underscore. "Chinese (Simplified)" with the prefix is cut to "fo_Language_screen_clicked_Chinese_Simpl", exactly 40 characters; without the prefix three more letters survive. Values that differ only past the cut now share a name, so the method's comment, which promises a distinct name per distinct value, has to change. I keep letters of any script, so a language listed under its native name is not wiped out, though whether reporting handles those well is worth checking.

The string given to logEvent changes too, because I want the two calls to stay identical; anything downstream that filters on the old spelling needs updating. Tests should use a recording logger and pin the English case under both flag values, a plain "Home", the empty argument, a label with no value, and a long name that lands on 40 characters. Each should also check that both calls receive equal text.

@@ -383,25 +383,27 @@
     }
 
     /**
-     * The only method that takes input: the name is the fixed text, one space, then selectedScreen
-     * as given, with no trimming or escaping. Example: selectedScreen "Home" with the flag false
-     * gives "Language_screen_clicked Home", and an empty string gives "Language_screen_clicked "
-     * with a trailing space. Each distinct selectedScreen value therefore produces a distinct
-     * event name.
+     * The only method that takes input: the name is the fixed text, an underscore, then the part of
+     * selectedScreen after its last colon, reduced to letters, digits and underscores. Example:
+     * "selectedLanguage: English" with the flag false gives "Language_screen_clicked_English", and
+     * an empty string gives just "Language_screen_clicked". Names are cut at 40 characters, so
+     * values that differ only past the cut share one event name.
      */
     fun eventLanguageScreenClicked(selectedScreen: String) {
         when (isNativeFacebookInSplash) {
             true -> {
                 val logger: Logger = AppLogger.logger
-                // Both calls use the same template, so logEvent and logFirebaseEvent receive
+                // Both calls use the same built name, so logEvent and logFirebaseEvent receive
                 // identical text for the same argument.
-                logger.logEvent("fo_Language_screen_clicked $selectedScreen")
-                logger.logFirebaseEvent("fo_Language_screen_clicked $selectedScreen")
-            }
-            else -> {
-                val logger: Logger = AppLogger.logger
-                logger.logEvent("Language_screen_clicked $selectedScreen")
-                logger.logFirebaseEvent("Language_screen_clicked $selectedScreen")
+                val eventName = screenEventName("fo_Language_screen_clicked", selectedScreen)
+                logger.logEvent(eventName)
+                logger.logFirebaseEvent(eventName)
+            }
+            else -> {
+                val logger: Logger = AppLogger.logger
+                val eventName = screenEventName("Language_screen_clicked", selectedScreen)
+                logger.logEvent(eventName)
+                logger.logFirebaseEvent(eventName)
             }
         }
     }
@@ -735,4 +737,15 @@
         }
     }
 
+    /**
+     * Firebase accepts only letters, digits and underscores in an event name, 40 characters at
+     * most. A leading "label:" in selectedScreen is dropped, since it would use up that space.
+     */
+    private fun screenEventName(baseName: String, selectedScreen: String): String {
+        val suffix = selectedScreen.substringAfterLast(':')
+            .replace(Regex("[^\\p{L}\\p{Nd}]+"), "_")
+            .trim('_')
+        return if (suffix.isEmpty()) baseName else "${baseName}_$suffix".take(40)
+    }
+
 }
